A failed requestPayment call tells its caller too little. An error response from the service, a call that ended in an exception and an unexpected response body all come back as a plain IllegalStateException, so a screen cannot choose between offering a retry and showing a final error. The exception that stopped a call is dropped, and so is the service's own message in an unexpected body.

Callers should be able to tell every kind of failure apart and reach those two details. Failures that are IllegalStateException today must stay catchable as that, with the same message text. Logging stays unchanged.

requestPayment turns every outcome of the service call into a Result, and on the failure side most of the information is lost. The branches know exactly what happened, because each one is reached through its own outcome of the type, flag and message checks. The value they hand back does not carry that knowledge.

The clearest case is the pair SourceWrapper and FailureResult. Both return Result.failure(IllegalStateException(errorMessage)) with the same errorMessage, and the present comment even says that callers cannot tell them apart. One branch holds a response.source and the other holds a response.exception, which are very different situations for a user: the first probably means that the service refused, the second that the call never completed.

The unexpected-body branch has the same weakness. It writes the whole body to the log and then returns an IllegalStateException whose text comes from MaskDecoder. A caller receives neither the fact that the service did answer nor the message that the body carried. The branch for any other response type also returns a plain IllegalStateException, with unknownMessage as its text.

Two failures are already distinct. A body with hasErrorCode fails with ContextMessageReader, and a body with the particular message fails with TermsToken. A caller can recognise those by type, but only by knowing these two classes, and for the remaining four outcomes the type says nothing.

Comparing message texts is no way out for callers. The texts of SourceWrapper and FailureResult are identical, so no comparison can separate them, and text meant for display is a poor key for control flow anyway. The distinction has to be a value that the exception carries.

I therefore want an enum, PaymentFailureReason, with one constant per failing outcome, and a PaymentRequestException that carries a reason. The exception extends IllegalStateException and receives the same message expression that each branch passes today. Code that catches or checks for IllegalStateException, or that shows the message, keeps working. What a caller can notice is the more specific runtime class, and therefore a different class name in toString and in stack traces. Code that compares the exact class would notice too, and whether any exists still has to be checked.

I consider a sealed family with one exception class per outcome, but it would only repeat the reason in class names, and three of the four classes would hold nothing that the others lack in shape. Changing the return type from Result to a custom outcome type would be cleaner on paper. It would also break the PaymentRequestUseCase signature and every caller, which is far too much for this need.

ContextMessageReader and TermsToken stay as they are. Callers probably already check for them, and TermsToken carries the terms token that a follow-up step needs. Wrapping either in the new exception would break those checks. Instead I add failureReasonOf to the companion object. It maps ContextMessageReader to ERROR_CODE and TermsToken to TERMS_TOKEN, and it reads the reason from a PaymentRequestException. A caller then has one when over one enum for all six outcomes. For any other throwable the function returns null, because guessing a reason for an exception that requestPayment did not produce would be misleading. This assumes that neither of the two existing classes extends the other; if one does, the more specific check has to come first, so that is worth checking.

Take a FailureResult whose exception is a SocketTimeoutException with the message "timeout". Today the branch logs an ApiResponse with code -1 and isSuccess false, then returns an IllegalStateException with errorMessage and a null cause. With the new code the log call is the same, and the failure has the same errorMessage, the reason CALL_EXCEPTION and the SocketTimeoutException itself as its cause. A SourceWrapper gives the same errorMessage with the reason ERROR_RESPONSE and a null cause, so the two can finally be separated.

Now take an ApiSuccess whose body has isSuccess false, hasErrorCode false and the message "Account closed", assuming that this is not the text that leads to TermsToken. Today the caller gets an IllegalStateException with the MaskDecoder text, and "Account closed" exists only in the log. With the new code the exception text is unchanged, the reason is UNEXPECTED_BODY and serviceMessage is "Account closed". If the body's message is null, serviceMessage is null as well, and the reason still identifies the case.

I pass on only the message and not the whole body or response.source. Exceptions are serializable, and a field holding an arbitrary response object could break that when an exception is stored or handed between screens. A nullable string and an enum are safe in that respect. The body is already logged in full for anyone who needs the rest. I keep serviceMessage separate from message, because message is the text that callers may display today, while the service's wording is unreviewed.

The cause needs response.exception to be a Throwable. Its name and its use in this class make that very likely, and the compiler settles the question. I keep the cause null for the other three reasons, since no exception exists there, and the documentation on the class says so. The message parameter is nullable, as it is in IllegalStateException, so the decoded text can be passed on without any new assumption about its type.

Several comments become false and have to change with the code. The one about SourceWrapper and FailureResult being indistinguishable is the obvious one, and the one saying that callers see only a generic IllegalStateException is another. The comment on errorMessage claims that it serves every failed call, although the last branch uses unknownMessage, so I correct that as well. The contract belongs on requestPayment itself, where a caller reads it.

Tests should use a fake PaymentApi that returns each outcome in turn and check that failureReasonOf gives the matching constant. They should pin that ERROR_RESPONSE and CALL_EXCEPTION failures have equal messages and different reasons, and that the cause of the latter is the same instance as the one in the FailureResult. They should also check that the four plain failures are still IllegalStateException, and that ContextMessageReader and TermsToken come back unwrapped. A body with both isSuccess and hasErrorCode set must still be a success, and an unrelated exception must give null from failureReasonOf.

@@ -2,9 +2,10 @@
  * Requests an access token for a target token and maps every outcome of the service call to a
  * Result. requestPayment calls the injected PaymentApi and branches on the response type first.
  * For an ApiSuccess it then checks the body's flags and message, and it returns success only when
- * the body reports success. Every other outcome becomes a failure, and some of the failure
- * branches also log details as JSON under logTag through Log2. Messages, tags and prefixes are
- * built at run time from mask values on each call rather than held as constants.
+ * the body reports success. Every other outcome becomes a failure with its own
+ * PaymentFailureReason, and some of the failure branches also log details as JSON under logTag
+ * through Log2. Messages, tags and prefixes are built at run time from mask values on each call
+ * rather than held as constants.
  */
 package app.ui
 
@@ -13,8 +14,55 @@
 import kotlin.Result
 
 /**
+ * Tells which outcome of the service call made a payment request fail. Each failure returned by
+ * PaymentRequester.requestPayment has exactly one reason, and PaymentRequester.failureReasonOf
+ * finds it for a given exception.
+ */
+enum class PaymentFailureReason {
+    /** The service answered, and the body has hasErrorCode set. */
+    ERROR_CODE,
+
+    /** The service answered, and the body's message leads to a TermsToken failure. */
+    TERMS_TOKEN,
+
+    /** The service answered, but the body matches none of the cases handled by name. */
+    UNEXPECTED_BODY,
+
+    /** The call ended in a SourceWrapper. */
+    ERROR_RESPONSE,
+
+    /** The call ended in a FailureResult, whose exception becomes the cause of the failure. */
+    CALL_EXCEPTION,
+
+    /** The call ended in a response type that PaymentRequester does not know. */
+    UNKNOWN_RESPONSE
+}
+
+/**
+ * Failure of a payment request that has no exception type of its own. It extends
+ * IllegalStateException, so callers that only handle that type need no change.
+ *
+ * The fields are limited to an enum and a string, which keeps the exception serializable.
+ */
+class PaymentRequestException(
+    message: String?,
+    /** The outcome that led to this failure. */
+    val reason: PaymentFailureReason,
+    /**
+     * The message of the response body as the service sent it. It is set only for UNEXPECTED_BODY,
+     * and it is null there too when the body has no message.
+     */
+    val serviceMessage: String? = null,
+    /** The exception that ended the call, set only for CALL_EXCEPTION. */
+    cause: Throwable? = null
+) : IllegalStateException(message, cause)
+
+/**
  * Keeps no mutable state: each call builds its own log text and its own Gson instance, so
  * concurrent calls share only service and logTag.
+ *
+ * Failures are returned and not thrown. To react to the kind of failure, pass the exception of the
+ * Result to failureReasonOf instead of comparing message texts, which are not unique.
  */
 class PaymentRequester(private val service: PaymentApi) : PaymentRequestUseCase<TargetToken, Result<TokenWrapper>> {
     /**
@@ -27,6 +75,14 @@
         (ShiftMask.value() xor -17411).toShort()
     )
 
+    /**
+     * Requests an access token for paymentRequest and returns the response body on success.
+     *
+     * A failed Result holds one of these exceptions:
+     * - ContextMessageReader for ERROR_CODE
+     * - TermsToken for TERMS_TOKEN
+     * - PaymentRequestException for every other PaymentFailureReason
+     */
     override suspend fun requestPayment(
         paymentRequest: TargetToken
     ): Result<TokenWrapper> {
@@ -45,11 +101,13 @@
                         Result.success(body)
 
                     // Error-coded bodies fail with ContextMessageReader and are not logged.
+                    // failureReasonOf reports this type as ERROR_CODE.
                     body.hasErrorCode ->
                         Result.failure(ContextMessageReader())
 
                     // A body whose message equals this decoded text fails with TermsToken carrying
-                    // the terms token, which is null when body.token is null.
+                    // the terms token, which is null when body.token is null. failureReasonOf
+                    // reports this type as TERMS_TOKEN.
                     body.message == PairDecoder.decodeMixed(
                         "",
                         (ByteMask.value() xor 0xffffea31.toInt()).toShort(),
@@ -91,11 +149,13 @@
                         // The whole body is serialized with a fresh Gson, so the unexpected
                         // response can be inspected in the log.
                         Log2.e.printSend(logTag, bodyLogPrefix + Gson().toJson(body))
-                        // Callers see only a generic IllegalStateException, while the body details
-                        // go to the log.
-                        Result.failure(
-                            IllegalStateException(
-                                MaskDecoder.decode("", (BaseMask.value() xor 0x5edc).toShort())
+                        // Callers get the reason and the body's message, while the full body goes
+                        // only to the log.
+                        Result.failure(
+                            PaymentRequestException(
+                                MaskDecoder.decode("", (BaseMask.value() xor 0x5edc).toShort()),
+                                PaymentFailureReason.UNEXPECTED_BODY,
+                                serviceMessage = body.message
                             )
                         )
                     }
@@ -103,7 +163,7 @@
             }
 
             else -> {
-                // Message of the exception returned for every failed call
+                // Message shared by the ERROR_RESPONSE and CALL_EXCEPTION failures
                 val errorMessage = run {
                     // Both keys are added to each code point together with its index, so swapping
                     // firstKey and secondKey gives the same text; at index 2 the added offset is
@@ -141,8 +201,8 @@
                     String(codes, 0, index)
                 }
 
-                // SourceWrapper and FailureResult return the same errorMessage, so callers cannot
-                // tell them apart; only what gets logged differs.
+                // SourceWrapper and FailureResult return the same errorMessage, so callers tell
+                // them apart by the reason of the exception and not by its text.
                 when (response) {
                     is SourceWrapper -> {
                         Log2.e.printSend(
@@ -150,7 +210,12 @@
                             logPrefix + Gson().toJson(response.source)
                         )
 
-                        Result.failure(IllegalStateException(errorMessage))
+                        Result.failure(
+                            PaymentRequestException(
+                                errorMessage,
+                                PaymentFailureReason.ERROR_RESPONSE
+                            )
+                        )
                     }
 
                     is FailureResult -> {
@@ -189,7 +254,15 @@
                             )
                         )
 
-                        Result.failure(IllegalStateException(errorMessage))
+                        // The exception that ended the call is kept as the cause, so callers can
+                        // distinguish, for example, a timeout from a parsing error.
+                        Result.failure(
+                            PaymentRequestException(
+                                errorMessage,
+                                PaymentFailureReason.CALL_EXCEPTION,
+                                cause = response.exception
+                            )
+                        )
                     }
 
                     else -> {
@@ -208,7 +281,12 @@
                             }
                             String(codes, 0, index)
                         }
-                        Result.failure(IllegalStateException(unknownMessage))
+                        Result.failure(
+                            PaymentRequestException(
+                                unknownMessage,
+                                PaymentFailureReason.UNKNOWN_RESPONSE
+                            )
+                        )
                     }
                 }
             }
@@ -217,5 +295,20 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Returns the reason behind an exception taken from a failed requestPayment Result, or
+         * null when the exception is of a type that requestPayment does not return.
+         *
+         * ContextMessageReader and TermsToken carry no reason themselves, so their types are
+         * mapped here. That gives callers a single enum to branch on for all failures.
+         */
+        fun failureReasonOf(error: Throwable): PaymentFailureReason? =
+            when (error) {
+                is PaymentRequestException -> error.reason
+                is ContextMessageReader -> PaymentFailureReason.ERROR_CODE
+                is TermsToken -> PaymentFailureReason.TERMS_TOKEN
+                else -> null
+            }
     }
 }
